Loading a new operator list wipes the stored one first. An operator who has left the list but still has notes is then known only by an ID, so old notes lose their author's name. If an entry in the new list cannot be read, the table is left empty or half filled.

Looking up such an operator by ID should still return the stored details for as long as notes refer to them. They must not reappear in the operator list or in lookups by reference or password. A list that cannot be read should leave the previous one in place. Clearing the table outright must still remove everyone.

The trouble starts in insert. Its first statement is delete(), which empties logs with no condition, and only then does the loop turn the array's elements into operators and store them. Whatever the table knew about an operator who is not in the new array is gone before anyone asks whether it is still needed.

The loss shows up in the lookup by ID. When no row matches, that method ends with new UserLog(idUser), an object built from the ID alone. A note written by someone who has since left the list can therefore still be tied to a number, but the first name, last name, phone and mail that were in the table a moment earlier cannot be recovered from it.

The second weakness has the same root. Each element is parsed inside the loop, after the table has been emptied and while rows are already being written, and insert declares JSONException. If parsing throws partway, the method leaves with the old list destroyed and only the elements before the bad one stored. For a list that people pick themselves from, that is worse than keeping yesterday's version.

Take a table holding IDs 3, 5 and 8, a note that refers to 5, and a new array with 3 and 8. At present the table ends up with 3 and 8, and a lookup of 5 falls through to the bare UserLog. With the change, 3 and 8 are rewritten from the array, and the row for 5 stays with REMOVED set to 1, so the same lookup finds it and returns the stored names. The full list still has two entries, 3 and 8.

Now take the same table and a three-element array whose last element is the plain string abc. Today the rows for 3, 5 and 8 are deleted, the first two elements are inserted, and then the JSONObject constructor throws, leaving two rows. With the change the exception is raised while the rows are still being prepared in memory, so 3, 5 and 8 are all still there. The caller gets the same JSONException as before.

The class already has the question I need answered: isUsed, which by the class comment checks notes and waiting_notes_v5 for an operator ID. I use it as the test for keeping a row instead of keeping every operator ever seen. The table then does not grow without limit, and the reason a row survives is exactly the one that matters, namely that something still points to it.

I considered copying the operator's name into each note, but that touches other tables and the code that fills them, and does nothing for notes already stored. A separate table for departed operators is another option, yet the lookup by ID would then have to search two places. A marker column on logs keeps the whole matter in this class and lets the existing query by ID find the row as it stands.

The marker is a nullable REMOVED column added by ALTER TABLE, like the four before it. Existing rows get NULL from SQLite, so NULL has to mean that the operator is listed, and the filter is simply REMOVED IS NULL. I leave the column out of COLUMNS on purpose: generate reads by index, positions 0 to 8 are fixed by that array, and nothing built from a row needs the marker.

Keeping rows creates an obligation for every other read. The full list, the search for any operator with a reference, the lookup by reference and the lookup by password must all add the filter, otherwise someone who has left would be offered again or would match a password that no longer matches today. Only the lookup by ID stays unfiltered, and its comment should say so, because a later reader could easily take it for an oversight.

The replacement goes over the distinct IDs already stored. If an ID is in the new array, its old row is deleted and the fresh one inserted, which also covers an operator who comes back: the marked row disappears and an unmarked one takes its place, so there are never two generations of the same ID. If the ID is missing and isUsed says yes, the row is marked; if isUsed says no, it is deleted. A row marked earlier goes through the same test each time, so it is dropped at the first replacement after its last note has gone.

The deletions, marks and inserts belong in one transaction. Preparing the rows first handles bad JSON, but isUsed and the update can also throw a database exception, and without a transaction that would again leave half a list. A single insert that returns -1 is still ignored, as it is now, so one refused row does not undo the rest. An array that repeats an ID still stores both entries, since I insert every prepared row and use the IDs only to decide what happens to old ones.

The public delete() keeps its meaning and empties the table, kept operators included. insert simply stops calling it. If some caller clears the table just before loading a new list, it will still lose the names, so that has to be checked. The helper is constructed with the main database helper and published as its logHelper field, and neither the constructor nor any method signature needs to change for this.

Two things outside these lines need a look. insert now depends on the two note tables existing whenever a listed operator goes missing; they are probably created along with the other helpers at startup, before any list arrives, but the order should be confirmed. Also, any code that restores a current operator by ID will now receive the stored details and profile of someone who has left but has notes, where it used to receive the bare object, so it should decide by the list whether that operator is still valid.

Tests should pin down the first example in full: after the replacement, ID 5 returns its names by ID, is absent from the list, and yields null by its reference and by its password. Further cases are a missing operator without notes, who must vanish, a marked operator who returns and must appear exactly once with the new details, and a table where only a marked operator has a reference, for which hasUserWithReference must be false. The broken array should leave the earlier rows untouched, and delete() should leave nothing, marked or not.

@@ -2,9 +2,10 @@
  * Stores the operator list in the SQLite table "logs" and looks operators up by ID, reference or
  * password. Each row becomes a UserLog whose profile is fetched through the shared database
  * helper's profileHelper. The constructor creates the table and adds the later columns, insert
- * replaces the whole content from a JSON array, and the get variants read rows back ordered by ID.
+ * replaces the operator list from a JSON array, and the get variants read rows back ordered by ID.
  * isUsed checks the notes and waiting_notes_v5 tables to see whether an operator ID is still
- * referenced.
+ * referenced. An operator that leaves the list while still referenced keeps its row, marked as
+ * removed: only the lookup by ID returns it, all other reads skip it.
  */
 package com.evvador.database.datas;
 
@@ -37,6 +38,12 @@
     private static final String COLUMN_REFERENCE = "REFERENCE";
     private static final String COLUMN_PHONE = "PHONE";
     private static final String COLUMN_MAIL = "MAIL";
+    /**
+     * Holds 1 for an operator that left the list but is still referenced by notes, and NULL for
+     * every listed operator. It only serves to filter the reads, so it is not part of COLUMNS.
+     */
+    private static final String COLUMN_REMOVED = "REMOVED";
+    private static final String LISTED_ONLY = COLUMN_REMOVED + " IS NULL";
     /**
      * generate reads columns by index, so this array's order fixes positions 0 to 8; reordering or
      * adding entries means updating generate as well.
@@ -62,7 +69,7 @@
     }
 
     /**
-     * The table is created with only five columns, and PHONE, MAIL, REFERENCE and IS_DEFAULT are
+     * The table is created with five columns; PHONE, MAIL, REFERENCE, IS_DEFAULT and REMOVED are
      * added by ALTER TABLE. Each statement sits in its own try, so one failing, for example
      * because the table or column already exists, does not stop the others.
      */
@@ -95,43 +102,107 @@
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException " + e.getMessage());
         }
-    }
-
-    /**
-     * Deletes every row before inserting, so afterwards the table holds only the array's entries.
-     * Each element is turned to text and parsed again into a JSONObject. The row id returned by
-     * insert is ignored, so a failed row does not stop the loop.
+        try {
+            myDataBase.execSQL("ALTER TABLE logs ADD COLUMN "+COLUMN_REMOVED+" INTEGER");
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the operator list with the array's entries. Each element is turned to text and
+     * parsed again into a JSONObject. All elements are converted before the table is touched, and
+     * the replacement runs in one transaction, so an exception leaves the previous list in place.
+     * The row id returned by insert is ignored, so a failed row does not stop the loop.
      */
     public void insert(final JSONArray operators) throws JSONException {
-        delete();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ArrayList<Long> listedIds = new ArrayList<>();
         for (int index = 0; index < operators.length(); index ++){
             UserLog operator = new UserLog(new JSONObject(operators.get(index).toString()));
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, operator.getId());
-            values.put(COLUMN_FIRSTNAME, operator.getFirstname());
-            values.put(COLUMN_LASTNAME, operator.getLastName());
-            values.put(COLUMN_REFERENCE, operator.getReference());
-            values.put(COLUMN_PHONE, operator.getPhone());
-            values.put(COLUMN_MAIL, operator.getMail());
-            values.put(COLUMN_PASSWORD, operator.getPassword());
-            // Stored as 1 or 0; generate turns only a stored 1 back into true.
-            values.put(COLUMN_IS_DEFAULT, (operator.isDefault() ? 1 : 0));
-            values.put(COLUMN_ID_PROFILE, operator.getProfile().getId());
-            myDataBase.insert("logs", null, values);
-        }
-    }
-
+            ContentValues values = toValues(operator);
+            rows.add(values);
+            listedIds.add(values.getAsLong(COLUMN_ID));
+        }
+        myDataBase.beginTransaction();
+        try {
+            clearForReplacement(listedIds);
+            for (ContentValues values : rows) {
+                myDataBase.insert("logs", null, values);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * REMOVED is not set here, so a row inserted from these values counts as listed.
+     */
+    private ContentValues toValues(UserLog operator) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, operator.getId());
+        values.put(COLUMN_FIRSTNAME, operator.getFirstname());
+        values.put(COLUMN_LASTNAME, operator.getLastName());
+        values.put(COLUMN_REFERENCE, operator.getReference());
+        values.put(COLUMN_PHONE, operator.getPhone());
+        values.put(COLUMN_MAIL, operator.getMail());
+        values.put(COLUMN_PASSWORD, operator.getPassword());
+        // Stored as 1 or 0; generate turns only a stored 1 back into true.
+        values.put(COLUMN_IS_DEFAULT, (operator.isDefault() ? 1 : 0));
+        values.put(COLUMN_ID_PROFILE, operator.getProfile().getId());
+        return values;
+    }
+
+    /**
+     * Makes room for the new list. An operator that is missing from it but still referenced by
+     * notes is marked as removed; every other row is deleted. Rows marked by an earlier
+     * replacement are checked again, so they go once nothing refers to them any more.
+     */
+    private void clearForReplacement(ArrayList<Long> listedIds) {
+        ContentValues removed = new ContentValues();
+        removed.put(COLUMN_REMOVED, 1);
+        for (long id : getStoredIds()) {
+            String selection = COLUMN_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(id)};
+            if (!listedIds.contains(id) && isUsed(id)) {
+                myDataBase.update("logs", removed, selection, selectionArgs);
+            } else {
+                myDataBase.delete("logs", selection, selectionArgs);
+            }
+        }
+    }
+
+    /**
+     * Returns each stored operator ID once, including those marked as removed.
+     */
+    private ArrayList<Long> getStoredIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = myDataBase.query(true, "logs",
+                new String[]{ COLUMN_ID }, null, null, null, null, COLUMN_ID, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Empties the table, including the operators kept only because notes refer to them.
+     */
     public void delete() {
         myDataBase.delete("logs", null, null);
     }
 
     /**
      * In SQL a comparison with NULL is not true, so rows whose REFERENCE is NULL are excluded as
-     * well as those holding an empty string. The result is true when at least one row remains.
+     * well as those holding an empty string. Operators marked as removed do not count either. The
+     * result is true when at least one row remains.
      */
     public boolean hasUserWithReference() {
         Cursor cursor = myDataBase.query("logs",
-                COLUMNS, COLUMN_REFERENCE + " != '' ", null, null, null, COLUMN_ID);
+                COLUMNS, COLUMN_REFERENCE + " != '' AND " + LISTED_ONLY,
+                null, null, null, COLUMN_ID);
 
         boolean answer = cursor.moveToFirst();
         cursor.close();
@@ -142,7 +213,7 @@
     public ArrayList<UserLog> get() {
         ArrayList<UserLog> users = new ArrayList<>();
         Cursor cursor = myDataBase.query("logs",
-                COLUMNS, null, null, null, null, COLUMN_ID);
+                COLUMNS, LISTED_ONLY, null, null, null, COLUMN_ID);
         if (cursor.moveToFirst()) {
             do {
                 users.add(generate(cursor));
@@ -162,7 +233,7 @@
             return null;
         UserLog operator = null;
         try {
-            String selection = COLUMN_REFERENCE + " = ?";
+            String selection = COLUMN_REFERENCE + " = ? AND " + LISTED_ONLY;
             String[] selectionArgs = {reference};
             Cursor cursor = myDataBase.query("logs",
                     COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
@@ -192,7 +263,8 @@
             operator = generate(cursor);
         }
         cursor.close();
-        // An ID that is not in the table still yields a UserLog built from the ID alone.
+        // The query does not filter on REMOVED, so that notes can still name an operator who left
+        // the list. An ID that is not in the table yields a UserLog built from the ID alone.
         if (operator == null) {
             operator = new UserLog(idUser);
         }
@@ -222,12 +294,12 @@
     }
 
     /**
-     * Returns the first row, by ID, whose PASSWORD equals the argument exactly, or null when none
-     * match.
+     * Returns the first listed operator, by ID, whose PASSWORD equals the argument exactly, or
+     * null when none match. Operators marked as removed are never returned.
      */
     public UserLog get(String password) {
         UserLog operator =  null;
-        String selection = COLUMN_PASSWORD + " = ?";
+        String selection = COLUMN_PASSWORD + " = ? AND " + LISTED_ONLY;
         String[] selectionArgs = {password};
         Cursor cursor = myDataBase.query("logs",
                 COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
